The red chao's model is stiff. Only its feet move while walking. Its arms hang frozen at its sides, and its head never turns toward what the creature is looking at, so it stares straight ahead even while it aims at a target. The arms and head are attached at the ground point between the feet, so any rotation given to them would swing them around that point rather than the body.

The arms should swing with the walk cycle and sway slightly while idle, and the head should follow the creature's look direction. The rest of the model should stay where it is.

ModelChao puts every part under one root renderer, Chao, whose pivot is at y = 24. Each child is created with a pivot of 0, 0, 0 relative to that root. This includes RFoot, LFoot, Torso, RArm, LArm, Head and both wing parts. In func_78087_a only RFoot and LFoot get an x rotation: cos(limbSwing) times limbSwingAmount, with opposite signs. RArm, LArm and Head are never touched, so they keep angle zero forever. The renderer hands netHeadYaw and headPitch to the model, and the ranged attack task makes the creature face its target, but the head never shows any of it.

Making the arms and head move is not just a matter of assigning angles. A ModelRenderer rotates about its own pivot. Today the arm and head pivots are at the root's origin, which is ground level, centred between the feet. Take the head's crest box, which sits from y = -21 upward. A yaw of 45° about that point would carry the whole head around the vertical line through the feet. That happens to pass near the head's centre, so yaw alone would look almost fine. Pitch is different: it would rotate the head about a point 9 to 21 pixels below it and throw it forward off the torso. The arms would be worse. A forward swing about the ground point moves a box at y = -8 by several pixels in z instead of pivoting it at the shoulder.

So the real change is to give the arms and the head proper joints, then animate them. For each part I move the pivot to the joint and subtract the same offset from every box corner. At zero rotation every box then lands exactly where it sits today. Only the rotation centre moves, and the texture offsets and sizes stay untouched.

For RArm the upper box starts at -4, -8, 0 with size 1, 3, 1, so the top centre of that box is -3.5, -8, 0.5. I use that as the shoulder. The boxes become -0.5, 0, -0.5 and -1.0, 2.0, -1.0, and they now hang downward with positive y. LArm is the mirror case. Its upper box starts at 2, -8, 0, so the shoulder is 2.5, -8, 0.5, and its boxes get the same relative corners as the right arm. As a check on the right lower box: the old corner x is -4.5, and -3.5 plus -1.0 gives -4.5 again. For y, -8 plus 2 gives -6, and for z, 0.5 minus 1 gives -0.5. All three match.

For Head the natural joint is the neck. The torso's taller box reaches up to y = -9, and the head boxes sit above that, so y = -9 is where they meet. In x every head box but the second is centred on -0.5, and the second, from -4.1 to 2.9, is centred on -0.6. The first box runs from -3.5 to 2.5, the fourth from -2 to 1, and the crest starts at 1 with size -3, so it spans back to -2. In z the main box runs from -3 to 3. I therefore put the pivot at -0.5, -9, 0 and shift each head box by +0.5 in x and +9 in y. The main box becomes -3.0, -5.0, -3.0 and the crest becomes 1.5, -12.0, -1.5. The crest keeps its negative size exactly as it is, since I am not changing the model's shape.

I leave the feet, torso and wings on the root origin. The feet already animate acceptably around that point. The torso does not move. The wings carry fixed rotations that are tuned together with their box offsets, and the comment on setRotationAngle says the animation never changes those angles. That stays true, so I leave the wings alone rather than re-derive their geometry.

For the animation itself I stay with what func_78087_a already uses, which is MathHelper.func_76134_b and direct writes to the rotation fields. Each arm gets cos(limbSwing) times limbSwingAmount, scaled by 0.8 and with the sign opposite to the foot on the same side. RArm uses -0.8 because RFoot uses +1, and LArm uses +0.8 against LFoot's -1. Each arm therefore moves forward as the opposite foot does, like a walking gait. The amplitude is a little smaller than the feet's 1 rad because the arms are short, and a full radian would fling them nearly horizontal.

A still creature would otherwise have perfectly rigid arms, so I add a slow z tilt driven by ageInTicks. It is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs from 0 to 0.1 rad. RArm gets the positive value and LArm the negative, so both tilt outward together. Nothing here depends on limbSwingAmount, so it shows when standing still. For the head, netHeadYaw and headPitch come in degrees and the rotation fields take radians, so I multiply by 0.017453292. Yaw goes to field_78796_g and pitch to field_78795_f.

Here are some values. With limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, today's code gives RFoot 1 rad and LFoot -1 rad, and the arms and head all stay at 0. With the new lines the feet are unchanged, RArm gets -0.8 and LArm 0.8 about x, and the sway is cos(0) × 0.05 + 0.05 = 0.1, so RArm tilts 0.1 and LArm -0.1 about z. At ageInTicks around 34.9, where 0.09 times that is close to π, the sway falls to 0. With netHeadYaw = 45 and headPitch = -20, the head goes from 0, 0 to about 0.785 rad of yaw and -0.349 rad of pitch, turning about the neck point.

I also considered a few alternatives. One is to leave the pivots at the origin and compensate with rotation point offsets every frame. That spreads the geometry across two methods and makes the constructor's box numbers misleading. Another is to nest Head under Torso. Torso does not move, so nesting would add a level without buying anything.

I also considered using func_184724_a, the swinging-arms callback the ranged task drives, to raise the arms while shooting. Today it is an empty method, though. Making it visible on the client would mean syncing a new value through the entity's data. That touches the entity's saved and networked state, not just the model, and it belongs in its own change.

Several comments need correcting. The class header says the model animates only the feet, which would become false. The comment at the root pivot says every child pivots at the root's origin, which would also become false for the arms and head, so I rewrite it to say which parts keep the origin and which turn at a joint. The comment at the top of func_78087_a, about the base pose update running first, should now cover the arm and head angles as well. The wing comments stay accurate.

For edge cases, super.func_78087_a in ModelBase does nothing to these parts, so assigning after it is safe. The z-sway value is built once per call and applied to both arms with opposite signs, so they cannot drift apart. No part's angle carries state over from the previous frame, because every animated angle is assigned fresh each call.

A test should pin down a few things. With all angles zero, every box corner plus its part's pivot should equal the old absolute corner, and the head and arm pivots should be the stated joint points. The animation should write the expected angles for the inputs above: ±0.8 on the arms, 0.1 sway at ageInTicks 0, and 45° yaw mapping to roughly 0.785 rad. The wing angles should be unchanged after any call.

@@ -5,7 +5,8 @@
  * creature reuses the wolf class but fires at targets through a ranged attack AI task. That task
  * calls back into func_82196_d, which spawns and launches an EntityArrowCustom. Each collision
  * with a player passes that player to a separate procedure through a dependency map. ModelChao
- * builds its parts under a single root and animates only the feet.
+ * builds its parts under a single root. It swings the feet and arms with the walk cycle, sways the
+ * arms slightly while idle and turns the head toward where the creature looks.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -263,8 +264,10 @@
 			field_78089_u = 64;
 
 			Chao = new ModelRenderer(this);
-			// The root pivot sits at y = 24 and every child pivots at the root's origin, so boxes
-			// with negative y extend upward from the ground line.
+			// The root pivot sits at y = 24. The feet, torso and wings pivot at the root's origin,
+			// so their boxes with negative y extend upward from the ground line. The arms pivot at
+			// the shoulders and the head at the neck, so those parts turn about their joint rather
+			// than about the ground point between the feet.
 			Chao.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -291,25 +294,32 @@
 			Torso.field_78804_l.add(new ModelBox(Torso, 30, 0, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The shoulder is the top centre of the upper arm box, 8 above the ground line. The
+			// boxes are offset from it so they hang downward with positive y, and at zero rotation
+			// they land exactly where they would with the pivot at the root's origin.
+			RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
 			Chao.func_78792_a(RArm);
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Mirror of RArm: the shoulder is the top centre of the left upper arm box.
+			LArm.func_78793_a(2.5F, -8.0F, 0.5F);
 			Chao.func_78792_a(LArm);
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck sits on top of the torso, 9 above the ground line, and on the head's centre
+			// in x and z, so yaw spins the head in place and pitch nods it about the neck. Every
+			// box is shifted by the same amount, so at zero rotation the head is unchanged.
+			Head.func_78793_a(-0.5F, -9.0F, 0.0F);
 			Chao.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -21.0F, -1.5F, -3, 3, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -3.6F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -2.5F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -1.5F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.5F, -12.0F, -1.5F, -3, 3, 3, 0.0F, false));
 
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -343,8 +353,8 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The base pose update runs first, so the foot angles assigned afterward are the ones
-			// that stay in effect.
+			// The base pose update runs first, so the foot, arm and head angles assigned afterward
+			// are the ones that stay in effect.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 			// The feet swing in opposite phase with the walk cycle limbSwing. The amplitude
@@ -352,6 +362,22 @@
 			// and limbSwingAmount = 1, RFoot gets 1 rad and LFoot gets -1 rad.
 			this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+			// Each arm swings against the foot on its own side, so it moves forward together with
+			// the opposite foot. With limbSwing = 0 and limbSwingAmount = 1, RArm gets -0.8 rad and
+			// LArm gets 0.8 rad.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -0.8F * limbSwingAmount;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.8F * limbSwingAmount;
+
+			// A slow sway with ageInTicks tilts both arms outward by 0 to 0.1 rad, so they do not
+			// hang rigid while the creature stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RArm.field_78808_h = sway;
+			this.LArm.field_78808_h = -sway;
+
+			// netHeadYaw and headPitch arrive in degrees, while the model angles are radians.
+			this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.Head.field_78795_f = headPitch * 0.017453292F;
 		}
 	}
 }
